The warranty category screen always starts with nothing chosen, even when it is opened with a bundle that carries categories picked earlier. A user who returns to change that choice has to find and tick every category again, and can easily miss one.

When the bundle given to the screen holds categories under `selectedCategory`, the key already used to pass the choice on, those categories should be selected once the server's list has loaded. They should be recognised by product code. Earlier categories that the server no longer offers are ignored. Without that entry, the screen behaves as today.

Today `onCreate` sets `productCategoryList` to a new empty list and then looks in the bundle. The entry it looks for there is `warrantyRegistrationDetail`, and nothing in those lines reads a list of categories. When the response arrives, every row is built as a new `ProductCategory` from `data.productCategory` and `data.productCode`. No selection state is passed to that constructor, so each row presumably starts with `isSelected` false. An earlier choice therefore has no way to reach the rows.

The presenter already has a format for such a choice. `validateAndContinue` puts `filteredList` into the outgoing bundle under `selectedCategory`, as a parcelable array list of `ProductCategory`. Accepting the same key and type on the way in means that a screen which received this bundle can hand it back unchanged. A separate key, or a plain list of codes, would force callers to convert between two forms of the same information. Because the key is now part of both directions, I want it in one private constant, so that the reading and writing sides cannot drift apart. Its value stays exactly `selectedCategory`, since the volume entry screen probably reads that string.

The choice cannot be applied in `onCreate` itself, because the list is still empty there and the rows only exist after the response. So I keep the bundled categories in a field and apply them right after the list is refilled, before `setProductCategoryAdapter` runs. That order matters: the rows already carry the right `isSelected` value when the adapter is created or notified, so no further redraw is needed. I also considered putting the bundled objects straight into `productCategoryList` and merging the response into them. That could offer a category the server has dropped, so the response should remain the only source of rows.

The rows from the server are different objects from the ones in the bundle, so I need a stable way to match them. `productCode` is the natural key, since a display name may be reworded and positions may shift between responses. Comparing whole `ProductCategory` objects would be fragile, because `isSelected` could take part in equality, depending on how the class is declared. For the same reason I do not look at `isSelected` on the bundled objects. Being in that list is what marks them as chosen, and whether the flag survives parcelling would still have to be checked.

Suppose the server returns codes A1, B2 and C3, and the bundle holds one category with code B2. Under the present lines the bundle entry is ignored and all three rows are built without any selection, so the user has to tick B2 again before continuing. Under the new lines the set of earlier codes is B2 alone, the second row gets `isSelected = true`, and the other two are left as they were built. If the bundle holds B2 and Z9, the result is the same, because no row has code Z9.

A missing code needs care. If a bundled category had a null `productCode` and null were kept in the set, every server row without a code would become selected. Collecting the codes with `mapNotNull` avoids that, so a category without a code is never preselected. A missing bundle, a missing key or a null list all end up as an empty list, and then no row is touched.

The field also has to be reset at the start of each `onCreate`, just as the list is. Otherwise a second call with a bundle that lacks the key would still apply the choice from the first call. `WarrantyRegCategoryActivity` creates the presenter with only itself as argument, and that constructor stays as it is. The activity probably forwards its extras to `onCreate`, which I would confirm before relying on the feature from another screen.

Tests should pin down the B2 case, the Z9 case and a null code on both sides. They should also check that a bundle without `selectedCategory` preselects nothing, including on a second `onCreate` after one that had it. One more case should confirm that the outgoing bundle still uses the literal key `selectedCategory`.

@@ -1,8 +1,9 @@
 /*
  * Loads warranty product categories from the server, lets the user toggle which ones are selected,
  * and passes the choice on. onCreate resets the list, reads the warranty registration detail from
- * the bundle, and starts the request. A successful response refills the list on the main thread
- * and creates or refreshes the ProductCategoryAdapter. Row clicks flip isSelected.
+ * the bundle along with any categories chosen earlier, and starts the request. A successful
+ * response refills the list on the main thread, selects the earlier choice again, and creates or
+ * refreshes the ProductCategoryAdapter. Row clicks flip isSelected.
  * validateAndContinue bundles the selected categories with the detail for the volume entry screen.
  */
 package com.renvivan.masterstroke.presenter
@@ -42,11 +43,25 @@
         }
     private var warrantyRegDetail: WarrantyRegDetail? = null
 
+    // Categories chosen earlier, as passed in the bundle. They are applied once the list is loaded.
+    private var preselectedCategories: List<ProductCategory> = emptyList()
+
+    companion object {
+        // Used both for the choice passed in and for the choice passed on.
+        private const val KEY_SELECTED_CATEGORY = "selectedCategory"
+    }
+
     override fun onCreate(bundle: Bundle?) {
         // Starts each onCreate with an empty list, so categories from a previous run are not kept.
         productCategoryList = mutableListOf()
+        // Only the current bundle decides which categories start out selected.
+        preselectedCategories = emptyList()
 
         bundle?.let {
+            if (it.containsKey(KEY_SELECTED_CATEGORY)) {
+                preselectedCategories =
+                    it.getParcelableArrayList<ProductCategory>(KEY_SELECTED_CATEGORY).orEmpty()
+            }
             if (it.containsKey("warrantyRegistrationDetail")) {
                 warrantyRegDetail = it.getParcelable("warrantyRegistrationDetail")
             }
@@ -82,6 +97,7 @@
                                         productCode = data.productCode
                                     )
                                 })
+                                applyPreselection()
                                 setProductCategoryAdapter()
                             }
                         } else
@@ -94,6 +110,17 @@
             }
         } catch (e: Exception) {
             Timber.e(e)
+        }
+    }
+
+    private fun applyPreselection() {
+        // The rows are new objects built from the response, so they are matched by product code.
+        // Categories without a code never match, and earlier ones no longer offered are ignored.
+        val preselectedCodes = preselectedCategories.mapNotNull { it.productCode }.toSet()
+        productCategoryList?.forEach {
+            if (it.productCode in preselectedCodes) {
+                it.isSelected = true
+            }
         }
     }
 
@@ -128,7 +155,7 @@
         // navigation happens.
         if (filteredList.isNotEmpty()) {
             val volumeEntryBundle = Bundle()
-            volumeEntryBundle.putParcelableArrayList("selectedCategory", filteredList)
+            volumeEntryBundle.putParcelableArrayList(KEY_SELECTED_CATEGORY, filteredList)
             volumeEntryBundle.putParcelable("warrantyRegistrationDetail", warrantyRegDetail)
             iView?.navigateToWarrantyRegVolumeEntry(volumeEntryBundle)
         } else
